The notification tests never check that the list can be opened a second time. After the toolbar's back button closes it, nothing shows that the bell still works and that the rows load again.

The close step is also loose. It clicks every ImageButton in the toolbar and never asserts that a navigation button exists at all. The refused-request case only checks the adapter, not whether the list stays on screen and empty.

Wanted: coverage for reopening after back, a stricter close step, and a sharper refusal case.

Today the first test signs in, clicks `notificationIcon`, waits for the fragment tagged with `NotificationFragment`'s class name, and reads two laid-out rows. It then taps the first row, checks the started offer intent, and closes the list. To close it, the test loops over the toolbar's children, clicks every `ImageButton` it meets, and then waits for the tag lookup to return null.

The second test overwrites the `securitytoken` preference, opens the list, waits for a toast, and checks only the toast text and that the adapter is null.

The loop in the close step has two weaknesses. If the toolbar has no `ImageButton` child, nothing is clicked. The test then only fails when `waitFor` gives up, which says nothing about why. If the toolbar has more than one `ImageButton`, for example the collapse button of an expanded action view, every one of them is clicked. A pop caused by the wrong button would still satisfy the null check. A stricter step should find exactly one `ImageButton` and assert that it is there before clicking it.

The bigger gap is what happens after back. The whole screen is built on adding a fragment by tag into `main_frame_container` and popping it again. A fragment that is removed but leaves something behind is a common failure: a stale tag, a listener still bound to the old fragment, or a list that is only filled once. Such a failure would not show until the user presses the bell a second time. No test presses it a second time.

I want a third test that does this in order:
- opens the list and waits for the two rows;
- records the first and second titles;
- closes the list through the toolbar;
- presses the bell again.

The reopened fragment must be a different instance from the first, sit directly in `main_frame_container` like the first, and show the same two titles in the same order. I compare against the titles read in the first pass rather than repeating literal strings. The test then rests on whatever the server returns, so it will not drift from the first test's expectations. I read the titles before closing because the first fragment's views are probably gone once it is popped.

To keep the three tests from repeating the same steps, I pull two pieces into helpers next to `openNotifications`:
- `waitForRows` takes the fragment, waits for a non-null adapter and exactly two children, and returns the `RecyclerView`.
- `closeWithToolbarBack` takes the activity and the fragment, finds the single navigation button, clicks it, and waits for the tag lookup to return null.

The first test then calls both helpers in place of its inline versions, so its checks stay exactly as strict as before, or stricter. The comments that described those steps move into the helpers' Javadoc so they stay true.

I keep both helpers as instance methods rather than static. `waitFor` comes from `AppTestSupport`, and I do not want to assume it is static. `openNotifications`, which already calls it, is an instance method too.

In `closeWithToolbarBack`, I detect a second `ImageButton` with `assertEquals(message, null, navigation)` before the button is stored. This follows the file's existing use of `assertEquals(null, ...)` rather than adding another assertion import.

I could instead call `activity.onBackPressed()` for the reopen test. The toolbar is the path the existing test already trusts, though. Whether system back pops this fragment depends on how `MainActivity` adds it to the back stack, which still has to be checked. So I reuse the toolbar path.

For the refused case, the adapter check alone does not say whether the list stays open or closes itself on error. I add two checks after the toast:
- the tag lookup still returns the same fragment, so the user stays on the list;
- `notificationRecycler.getChildCount()` is 0, so no stale rows appear.

This pins the outcome the comment already implies, that the adapter stays unset, and I extend that comment to say the list stays open and empty. The toast text and null-adapter checks stay as they are.

Two examples show the difference.

Suppose the toolbar inflates with a navigation button and a second `ImageButton`. The present loop clicks both, and the test passes if either pops the fragment. The new helper fails straight away with "toolbar has more than one ImageButton".

Suppose the bell stops working after the first close, so the second click adds nothing. The present tests all pass. The new test fails inside `openNotifications` because the tag never reappears.

In the normal case, the first pass reads two titles. The second fragment is a new instance whose view parent is the main container, and its rows 0 and 1 carry those same two titles.

The change needs `assertNotNull` and `assertNotSame` as new static imports. The file header's description of the test class also has to mention the third test and the sharper refusal check.

@@ -2,12 +2,15 @@
  * Exercises the notification list opened from MainActivity's bell icon, using AppTestSupport's
  * helpers for sign-in, waiting and reading started activities. One test checks the rows the server
  * returns, that tapping a row opens the offer, and that the toolbar's back button removes the
- * fragment. The other checks that a refused request shows the server message and leaves the list
- * without an adapter.
+ * fragment. Another closes the list and opens it again from the bell, expecting a fresh fragment
+ * with the same rows. The last checks that a refused request shows the server message and leaves
+ * the list open, empty and without an adapter.
  */
 package com.garderel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -44,6 +47,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows are read only once the adapter is set and both server rows are laid out.
+     */
+    private RecyclerView waitForRows(NotificationFragment fragment) throws InterruptedException {
+        RecyclerView list = fragment.notificationRecycler;
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * The navigation button is the toolbar's only ImageButton child. Clicking it must pop the
+     * fragment, so the tag lookup afterwards returns null.
+     */
+    private void closeWithToolbarBack(MainActivity activity, NotificationFragment fragment) throws InterruptedException {
+        Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
+        View navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertEquals("toolbar has more than one ImageButton", null, navigation);
+                navigation = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", navigation);
+        navigation.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName()) == null);
+    }
+
     @Test
     public void bellListsNotificationsTapOpensOfferAndBackPops() throws Exception {
         signIn("Nia", "");
@@ -52,9 +82,7 @@
         // The fragment's view must sit directly inside the main frame container, not inside
         // another holder.
         assertSame(activity.findViewById(R.id.main_frame_container), fragment.getView().getParent());
-        RecyclerView list = fragment.notificationRecycler;
-        // Rows are read only once the adapter is set and both server rows are laid out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = waitForRows(fragment);
 
         View first = list.getChildAt(0);
         assertEquals("New: FinPay pays \u20b9 50", text(first, R.id.textView_userName));
@@ -69,15 +97,28 @@
         assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(4, offer.getIntExtra("offerId", -1));
 
-        Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
-        // The navigation button is the toolbar's ImageButton child. Clicking it must pop the
-        // fragment, so the tag lookup below returns null.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName()) == null);
+        closeWithToolbarBack(activity, fragment);
+    }
+
+    @Test
+    public void bellReopensNotificationsAfterBack() throws Exception {
+        signIn("Nia", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationFragment first = openNotifications(activity);
+        RecyclerView firstList = waitForRows(first);
+        // Titles are read before closing, since the popped fragment's rows go with it.
+        String firstTitle = text(firstList.getChildAt(0), R.id.textView_userName);
+        String secondTitle = text(firstList.getChildAt(1), R.id.textView_userName);
+        closeWithToolbarBack(activity, first);
+
+        // A second press of the bell must add a fresh fragment in the same container and load
+        // the same rows again rather than showing an empty list.
+        NotificationFragment second = openNotifications(activity);
+        assertNotSame(first, second);
+        assertSame(activity.findViewById(R.id.main_frame_container), second.getView().getParent());
+        RecyclerView list = waitForRows(second);
+        assertEquals(firstTitle, text(list.getChildAt(0), R.id.textView_userName));
+        assertEquals(secondTitle, text(list.getChildAt(1), R.id.textView_userName));
     }
 
     @Test
@@ -85,11 +126,13 @@
         signIn("Nia", "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The token is overwritten after sign-in so that the list request is refused, and the
-        // adapter then stays unset.
+        // adapter then stays unset while the list stays open and empty.
         Prefs.putString(app, "securitytoken", "expired");
         NotificationFragment fragment = openNotifications(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("System Message: Invalid userId or securityToken", ShadowToast.getTextOfLatestToast());
         assertEquals(null, fragment.notificationRecycler.getAdapter());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName()));
+        assertEquals(0, fragment.notificationRecycler.getChildCount());
     }
 }
